The pair comparators always order by the string form of a side, so pairs with numeric or date values come out in text order: a left of 10 sorts before a left of 9, and negative numbers land in odd places. Callers that keep numbers or other comparable values in a pair cannot get a sensible ordering without writing their own comparator. Please make it possible to ask for natural ordering when obtaining either comparator. The plain calls must keep sorting exactly as they do today, because existing sorts and tests depend on that order.

Both nested comparators do the same thing once the null handling is done. They take the toString of the chosen side of each pair and compare the two strings. The class comment states the consequence openly: numbers sort as text, so a left of 10 comes before a left of 9. That is acceptable for string sides, which is how the existing sort test uses the left comparator. For an Integer, Long, BigDecimal or Date side it gives an order no user expects, and there is no way to get anything else out of the class.

I cannot simply switch the existing comparators to natural order. Callers sort with getLeftComparator() and getRightComparator() and expect the current order. Changing it would silently reorder their lists. The new behaviour therefore has to be opt-in. The default, and every no-argument path, stays on string comparison.

The code offers a few ways to do this. One is a second pair of comparator classes. That would duplicate the null handling a third and fourth time, and the two existing classes are already near copies of each other. Another is to let callers pass in their own Comparator for the side. That is more general, but it is a bigger change, and it would put an arbitrary, possibly non-serializable object into a class that implements Serializable. A single boolean flag on each comparator is enough for the common case, serializes trivially, and keeps the public surface small. Each class gets a no-argument constructor that delegates with false, so the existing new PairLeftComparator<L, R>() in the factory keeps its meaning. It also gets a constructor taking the flag. Next to each existing factory I add an overload taking the boolean.

The actual value comparison moves into one private static helper on Pair. Both comparators call it, so the rule lives in one place. When the flag is set, the first value is Comparable, and both values have exactly the same class, the helper calls the value's own compareTo. In every other case it falls back to comparing the toString results, as today. The cast to Comparable<Object> is unchecked, so the helper carries a SuppressWarnings annotation. The exact-class guard is what keeps the cast safe. Without it, an Integer next to a String, or an Integer next to a Long, would throw a ClassCastException from inside a sort. With it, such pairs quietly use text order.

The null handling in front of the comparison does not change. A null pair, a null side or a null string form still sorts first, and two such pairs still compare equal, in both modes. That check still runs on toString even in natural mode. A Comparable whose toString returns null is therefore treated as null in both modes, which keeps the two modes agreeing on where the "missing" entries go. When the helper is reached, both values are known to be non-null, so it needs no null checks of its own.

Here is an example with left values 10 and 9, both Integer, compared as o1 = 10 and o2 = 9. Under the present lines the result is "10".compareTo("9"), which is '1' minus '9', that is -8, so 10 sorts first. With the default comparator this stays exactly -8. With getLeftComparator(true) the helper sees two Integers and returns Integer.valueOf(10).compareTo(9), which is 1, so 9 sorts first. For right values "b" and "a", both Strings, natural order and string order coincide, so the flag changes nothing there.

There is one limitation worth writing into the comments. In natural mode, a list whose sides mix classes is not guaranteed a consistent total order. Same-class pairs use compareTo and cross-class pairs use text, and those two rules need not agree transitively. Natural mode is meant for lists where a side holds one type. The comment on the left comparator now describes the fallback, so nobody reads it as a general mixed-type ordering.

Serialization needs a moment's thought, because each comparator gains a field. I keep serialVersionUID at 1L on purpose. A comparator serialized before the field existed then still deserializes, and the missing boolean reads as false, which is exactly the old string behaviour. Bumping the UID would only make old streams fail for no gain.

Several comments have to follow the change. The class comment on PairLeftComparator currently says numbers sort as text without qualification, so it gets the exception for natural mode. The right comparator's comment says it follows the same rules, which stays true, but I mention the flag there too. The factory comment gains a sentence saying the no-argument calls keep string order.

A test should pin down four things. Sorting pairs with Integer lefts 9 and 10 must give 10 first by default and 9 first with the flag. The same must hold for the right comparator. With the flag on, a mixed Integer and String side must sort without an exception, by text. Nulls must still come first in natural mode, and the existing string-based sort assertions must be untouched.

@@ -20,12 +20,24 @@
 
 /**
  * Orders pairs by the toString of their left value, so numbers sort as text: a left of 10 comes
- * before a left of 9. A null pair, null left or null string form sorts before any other, and two
- * such pairs compare equal.
+ * before a left of 9. When natural order is asked for, two left values of the same class that are
+ * Comparable are compared with their own compareTo instead, so 9 comes before 10; all other values
+ * still fall back to their string form. A null pair, null left or null string form sorts before any
+ * other, and two such pairs compare equal.
  */
 public static class PairLeftComparator<L, R> implements Serializable, Comparator<Pair<?, ?>> {
 
       private static final long serialVersionUID = 1L;
+
+      private final boolean natural;
+
+      public PairLeftComparator() {
+         this(false);
+      }
+
+      public PairLeftComparator(boolean natural) {
+         this.natural = natural;
+      }
 
       @Override
       public int compare(Pair<?, ?> o1, Pair<?, ?> o2) {
@@ -41,17 +53,28 @@
             return Integer.MAX_VALUE;
          }
 
-         return ((o1.getLeft().toString().compareTo(o2.getLeft().toString())));
+         return compareValues(o1.getLeft(), o2.getLeft(), natural);
       }
 
    }
 
    /**
-    * Follows the same rules as PairLeftComparator, applied to the right value.
+    * Follows the same rules as PairLeftComparator, applied to the right value, including the
+    * optional natural order.
     */
    public static class PairRightComparator<L, R> implements Serializable, Comparator<Pair<?, ?>> {
 
       private static final long serialVersionUID = 1L;
+
+      private final boolean natural;
+
+      public PairRightComparator() {
+         this(false);
+      }
+
+      public PairRightComparator(boolean natural) {
+         this.natural = natural;
+      }
 
       @Override
       public int compare(Pair<?, ?> o1, Pair<?, ?> o2) {
@@ -65,9 +88,21 @@
             return Integer.MAX_VALUE;
          }
 
-         return ((o1.getRight().toString().compareTo(o2.getRight().toString())));
+         return compareValues(o1.getRight(), o2.getRight(), natural);
       }
 
+   }
+
+   /**
+    * Compares two non-null values by their string form, or, when natural is set and both are
+    * Comparable of exactly the same class, by their own compareTo.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareValues(Object a, Object b, boolean natural) {
+      if (natural && a instanceof Comparable && a.getClass() == b.getClass()) {
+         return ((Comparable<Object>) a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
    }
 
    public Pair(L left, R right) {
@@ -121,14 +156,24 @@
    }
 
    /**
-    * Each call makes a new comparator, and the type parameters do not affect the ordering.
+    * Each call makes a new comparator, and the type parameters do not affect the ordering. The
+    * calls without an argument keep the string ordering; passing true asks for natural order
+    * where both values allow it.
     */
    public static final <L, R> PairLeftComparator<L, R> getLeftComparator() {
       return new PairLeftComparator<L, R>();
+   }
+
+   public static final <L, R> PairLeftComparator<L, R> getLeftComparator(boolean natural) {
+      return new PairLeftComparator<L, R>(natural);
    }
 
    public static final <L, R> PairRightComparator<L, R> getRightComparator() {
       return new PairRightComparator<L, R>();
    }
 
+   public static final <L, R> PairRightComparator<L, R> getRightComparator(boolean natural) {
+      return new PairRightComparator<L, R>(natural);
+   }
+
 }
